When the user picks another clip, it is added to the bottom strip, but the strip never scrolls. Once there are more items than fit on screen, the new pick ends up off-screen at the far end. The user has no sign that the pick went in, other than the count going up.

The strip should bring its last item into view whenever a new list holds more items than it showed before. Removals and reorders should leave the scroll position alone. Screens that want to manage scrolling themselves need a way to switch this off.

Today setThumbnails hands the list to DragVideoAdapter and calls updateCount, which writes adapter.getItemCount() into the label. Nothing touches the RecyclerView's position. The strip is laid out with a horizontal LinearLayoutManager, so it keeps whatever offset it had. When the caller appends a pick and calls setThumbnails again, the new thumbnail goes at the end of the row. After a handful of picks that end is past the right edge. The only feedback is the number in the count label, and the strip itself looks unchanged.

The bar is the natural place to fix this, not the activity. The activity only knows it calls bottomBar.setThumbnails(selectedThumbnails), setOnBottomEditListener and setConfirmEnabled. It could reach in through getRecyclerView and scroll, but then every screen using the bar would repeat that logic. It would also need the growth check I describe next. Showing the newest pick is part of what the strip is for, so the strip should do it.

The obvious way to detect growth is to read adapter.getItemCount() before calling adapter.setThumbnails and compare it with the count afterwards. That breaks here. The class comment says the strip works on the list it is given, and the caller passes its own selectedThumbnails each time, so the adapter probably already holds that same object. By the time the caller calls setThumbnails after appending, the adapter's count already includes the new pick. Before and after would read the same, and nothing would ever scroll. So the view needs its own record of what it last displayed.

I will keep that record as a private field, shownCount, assigned inside updateCount from adapter.getItemCount(). updateCount is already the single place where the label is refreshed. It runs both from setThumbnails and from onDragItemChanged, so the field follows deletions made through the strip's own delete buttons as well as lists set by the caller. The label keeps the same format string and gets the same value as before; it is now read once into the field and passed from there. The comment above that line still describes it accurately.

setThumbnails will remember shownCount before handing the list over, then call updateCount, and compare. If the new count is larger and scrolling is enabled, it scrolls to the last position. A smaller or equal count does nothing. So removals, reorders, and a re-set of an unchanged list never move the strip under the user's finger. I only scroll on growth because new picks are probably appended at the end. That holds for a caller that adds to its selection list in picking order, which is likely here, though it still has to be checked for any other caller. If a caller inserts picks in the middle, scrolling to the end would show the wrong item. That is why the behaviour can be switched off.

The switch is a public setter, setScrollToEndOnAdd, with a matching isScrollToEndOnAdd getter. The field defaults to true. The missing scroll is the gap this task addresses, and the existing caller should get the fix without touching its code. A screen that restores a large selection and wants the strip to stay at the start can turn it off. I considered adding a constructor flag or an XML attribute instead. The view is inflated from layout with only an AttributeSet passed through, and adding a styleable would touch resources outside this class. A plain setter matches setConfirmEnabled and setOnBottomEditListener, which are already how this bar is configured.

The scroll itself is posted to the RecyclerView rather than run inline. Just before it, adapter.setThumbnails has probably notified a data change, so the layout pass for the new items has not happened yet. Posting lets the layout run first and then smoothScrollToPosition animates to a position that exists. Inside the Runnable I read adapter.getItemCount() again and only scroll when it is above zero. The list could have been emptied between the post and the run, for example by a delete that triggers onListEmpty, and scrolling to position -1 must not happen. recyclerView and adapter are final fields, so the anonymous Runnable can use them directly, in the same anonymous-class style as the confirm button's click listener. I chose smoothScrollToPosition over scrollToPosition so the user sees the strip move toward the new thumbnail, which is itself the feedback the task asks for.

Here is a worked example. The strip shows three items, so the label last showed 3 and shownCount is 3. The user picks a fourth clip and the activity calls setThumbnails with its list, now of size four. Under the present lines the label becomes 4 and the strip stays where it was; if only three thumbnails fit, the fourth is off-screen. Under the new lines previousCount is 3 and shownCount becomes 4. Since 4 is greater than 3 and the switch is on, a scroll to position 3 is posted and the new thumbnail slides into view.

A second example: from that state the user taps the delete button on one thumbnail in the strip. The adapter reports onDragItemChanged, updateCount runs, and shownCount becomes 3. No scroll happens because only setThumbnails scrolls. If the activity then calls setThumbnails with that same three-item list, previousCount and shownCount are both 3, so again nothing moves. If the user picks another clip afterwards, 4 against 3 triggers the scroll, as it should.

Some edge cases. The very first fill, from shownCount 0 to any positive size, counts as growth and scrolls to the end. For a fresh selection of one item that changes nothing visible. For a restored long selection it shows the end, which a caller can avoid by turning the option off before setting the list. Replacing the list with a different one of the same size does not scroll, which seems right, since nothing was added. If the adapter reports onListEmpty without a matching onDragItemChanged, shownCount could stay one higher than reality. The worst result is that a later single-item list does not scroll, which is harmless.

Besides the fields, setThumbnails, the setter and getter, updateCount and the posted helper, two comments need updating. The header comment and the class Javadoc describe what the strip does, and both should now mention that it scrolls to its last item when it grows. The Javadoc on setThumbnails also gains a sentence about the scroll. The listener interface, the confirm button handling, and the callbacks to the activity stay as they are.

A test should pin down four things. Growing the list through setThumbnails posts a scroll to the last position. Setting a list of equal or smaller size does not. Deletions through onDragItemChanged update the tracked count so the next real addition is still detected. With the option turned off, growth leaves the scroll position alone. A Robolectric-style test that spies on the RecyclerView and runs the main looper after each setThumbnails call could check all four.

@@ -5,6 +5,8 @@
  * the two listener interfaces this view implements. Each change refreshes the count label. An
  * emptied strip becomes a cancel, and a change reported with selectedDelete false becomes
  * onItemRemoved. The confirm button starts disabled, and only setConfirmEnabled turns it on.
+ * When setThumbnails is given a list holding more items than the strip last showed, the strip
+ * scrolls to its last item, unless setScrollToEndOnAdd(false) has been called.
  */
 package com.prirorix.imoviemaker.module.filelist.view;
 
@@ -29,7 +31,8 @@
 /**
  * The picker's bottom bar: the chosen items in a strip that can be reordered by drag and trimmed by
  * their delete buttons, with the count and the confirm button. The strip works on the list it is
- * given, so the caller's list follows every move and removal.
+ * given, so the caller's list follows every move and removal. When picks are added the strip
+ * scrolls so that the newest, last item comes into view.
  */
 public class VideoListBottomView extends FrameLayout implements DragStartListener, DragVideoAdapter.DragListener {
     private final RecyclerView recyclerView;
@@ -42,6 +45,17 @@
      * then only update the count.
      */
     private OnBottomEditListener listener;
+    /**
+     * Whether setThumbnails scrolls the strip to its last item when the list has grown. On by
+     * default, since new picks are appended and would otherwise land out of sight.
+     */
+    private boolean scrollToEndOnAdd = true;
+    /**
+     * The item count the label was last updated with. The adapter holds the caller's list itself,
+     * so by the time setThumbnails runs its item count may already include the new picks; growth
+     * is measured against this value instead.
+     */
+    private int shownCount;
 
     public VideoListBottomView(Context context) {
         this(context, null);
@@ -82,11 +96,28 @@
 
     /**
      * The adapter is handed the caller's list itself, and the label is refreshed here so it
-     * matches the new list at once.
+     * matches the new list at once. If the list now holds more items than the label last showed,
+     * the strip also scrolls to its last item.
      */
     public void setThumbnails(ArrayList<ThumbnailBean> thumbnails) {
+        int previousCount = shownCount;
         adapter.setThumbnails(thumbnails);
         updateCount();
+        if (scrollToEndOnAdd && shownCount > previousCount) {
+            scrollToLastItem();
+        }
+    }
+
+    /**
+     * Sets whether a grown list scrolls the strip to its last item. Turning it off leaves the
+     * scroll position to the user and the RecyclerView.
+     */
+    public void setScrollToEndOnAdd(boolean enabled) {
+        this.scrollToEndOnAdd = enabled;
+    }
+
+    public boolean isScrollToEndOnAdd() {
+        return scrollToEndOnAdd;
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -100,7 +131,8 @@
     private void updateCount() {
         // The count is the adapter's item count put into the format string; with three items the
         // label shows that string filled with 3.
-        countText.setText(getResources().getString(R.string.video_list_selected_count, adapter.getItemCount()));
+        shownCount = adapter.getItemCount();
+        countText.setText(getResources().getString(R.string.video_list_selected_count, shownCount));
     }
 
     @Override
@@ -108,6 +140,21 @@
         // The adapter calls this when an item's drag should begin; the helper then takes over the
         // touch stream for that holder.
         touchHelper.startDrag(viewHolder);
+    }
+
+    private void scrollToLastItem() {
+        // The adapter has just been given the list, so the layout pass is still pending; posting
+        // lets the new items be laid out before the scroll starts. The count is read again in case
+        // the strip was emptied in between.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    recyclerView.smoothScrollToPosition(count - 1);
+                }
+            }
+        });
     }
 
     @Override
